The row's pending-change checks are spelled out at greater length than they need. Refreshing the row tests the same condition twice in a row, once to read the item and once to fill the views, so the two tests could drift apart. The pending query also takes a detour to return a plain yes or no. Simplify both, with no change in what the row shows or when it refreshes.

executeBindings copies mDirtyFlags into a local, clears the field under the lock, and then tests dirtyFlags & 0x3L twice. The first test guards reading the item into three strings, the second guards handing those strings to the image loader and the two text views. Nothing between the tests changes dirtyFlags, so the second can never come out differently from the first. The strings are declared above both blocks only because they have to survive from one to the other. hasPendingBindings has a smaller form of the same wordiness: it tests mDirtyFlags != 0, returns true inside the if, and returns false after the lock is released.

The cost is in maintenance. If someone widens the mask in only one of the two tests, the row either reads values it never shows or, worse, pushes three nulls to the views although an item is set. With one block that mismatch cannot be written. I put the item and the three strings inside it, since nothing outside needs them, and the null check sits directly before the calls that use its results. A named constant for the mask would also keep the two tests in step, but it would leave a redundant branch in place and add a name for something then used once. An early return on a clean mask would work too, though a single if stays closer to how the method already reads.

Take an item whose card number is "6222" and whose bank name is "Test Bank", with dirtyFlags at 0x1. Today 0x1 & 0x3 is 1, so the first block fills the strings, the same sum is done again, and firstTextView gets "6222" while thirdTextView gets "Test Bank". Under the new lines the sum is done once and the same two texts arrive. With dirtyFlags at 0 both present blocks are skipped and no view is touched; the single block is skipped just the same. For hasPendingBindings, a field value of 0x2 gives true and 0 gives false, before and after.

The null item is the case to be careful with. The calls to the views must stay outside the null check, because a row whose item becomes null still has to receive three nulls so that its old texts go away. I keep the strings initialised to null and close the null check before the loader call. The order of the reads and of the three view calls also stays as it is. The comparison in hasPendingBindings stays inside the synchronized block, so the field is still read under the lock.

The comments on the null item and on the mixed getter and field access still hold, so they stay with the code they describe; the short ones that only repeat each assignment can go. A test should pin down three things: a set item fills both texts, a null item empties them, and hasPendingBindings turns false once executeBindings has run with nothing set since. DataBinderMapperImpl constructs this class from a binding component and a view, and that is unaffected.

@@ -83,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -126,29 +123,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String exceptionListItemIcon = null;
-        ResponseModel.ExceptionListResp.ListBean exceptionListItem = this.mExceptionListItem;
-        java.lang.String bankNo = null;
-        java.lang.String exceptionListItemBankName = null;
 
         // A null item leaves all three values null; they are still passed on, so both text views
         // are emptied.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // The card number is read through getBankCardNo(), while icon and bankName are
-                // read as fields directly.
-                if (exceptionListItem != null) {
-                    // read exceptionListItem.bankCardNo
-                    bankNo = exceptionListItem.getBankCardNo();
-                    // read exceptionListItem.icon
-                    exceptionListItemIcon = exceptionListItem.icon;
-                    // read exceptionListItem.bankName
-                    exceptionListItemBankName = exceptionListItem.bankName;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            ResponseModel.ExceptionListResp.ListBean exceptionListItem = this.mExceptionListItem;
+            String exceptionListItemIcon = null;
+            String bankNo = null;
+            String exceptionListItemBankName = null;
+            // The card number is read through getBankCardNo(), while icon and bankName are
+            // read as fields directly.
+            if (exceptionListItem != null) {
+                bankNo = exceptionListItem.getBankCardNo();
+                exceptionListItemIcon = exceptionListItem.icon;
+                exceptionListItemBankName = exceptionListItem.bankName;
+            }
 
             ImageLoader.loadImage(this.cardIconImage, exceptionListItemIcon);
             TextViewBindingAdapter.setText(this.firstTextView, bankNo);
